The events returned for polling are meant to come oldest first, but they are ordered only by creation date. When several events share the same creation date, for example because the database keeps dates at a coarse precision or because events are broadcast in quick succession, the database may return them in any order. Nodes can then apply related events out of sequence, such as a removal before the addition it follows. Events with equal creation dates should come back in the order they were broadcast, and the same way every time.

The method that feeds the poller, selectForThisNode, builds a query over the event table. It keeps rows whose creation date is on or after `since` and whose originating node is not this node or is null. It orders them with `orderBy(CREATION_DATE)` and runs the query uncached. It then drops, in memory, every event whose broadcast type is `BROADCAST_CLUSTER` and whose originating node is not one of this node's cluster nodes. The javadoc promises the result "oldest first". The poller loops over that list and hands the data of each event it has not already handled to `EventType.valueOf(...).handle(...)` in exactly the order it receives them, so that order decides the order in which state changes reach the other nodes.

The weakness is that creation date is the only sort key. Ordering by one non-unique column leaves ties to the database, and no database promises a stable order for them. Ties are not exotic here. Many databases store timestamps to the second, and one user action can broadcast several events within the same millisecond or second. Two such events then come back in arbitrary order, and that order can differ between nodes and between polls.

Take two events broadcast by node 2 at 10:00:00: id 41, which adds a group, and id 42, which removes it. Both have the same creation date. Today the query may return 42 before 41. The receiving node removes a group it does not have yet and then adds it, ending up with a group that should be gone. With a tie-break on id, the list is always 41 then 42, and the node ends without the group, as the sender does.

Elsewhere in the program the id already serves as the natural tie-break. The admin view of this table sorts by creation date descending and then by id descending. That probably reflects that ids come from a sequence and grow in broadcast order. I rely on the same assumption: within one creation date, a lower id means an earlier broadcast. Across nodes with equal timestamps the id order is at least consistent for every reader, which is what matters for all nodes converging on the same result.

There are two ways to get the tie-break. The first is to give the query a second sort key, as the admin view does with a list of OrderBy objects and SortDirection. This method, though, only uses the single-attribute `orderBy`, and I would rather not bring in those types without being sure of their packages and of how `ObjectQuery` combines them. The second is to sort the result in memory. The list is already modified in place by `removeIf`, so it is mutable. It only ever holds the events since the last poll, so sorting it costs nothing worth measuring. I take the in-memory route with a `Comparator` from the standard library, comparing creation date first and id second. I keep the SQL `orderBy(CREATION_DATE)` as it is, since it does no harm.

The comparator goes into a private static constant next to the attribute constants. It is named for what it expresses, the order in which events were broadcast, and built from `Comparator.comparing(ClusterEvent::getCreationDate).thenComparing(ClusterEvent::getId)`. This needs one new import, `java.util.Comparator`, placed alphabetically before `java.util.Date`. The sort happens after the cluster filter, right before the list is returned, so it works on the smaller list. Sorting after filtering gives the same order as the other way round, because filtering only removes elements.

Nulls need a look because `Comparator.comparing` throws on a null key. The creation date cannot be null for rows the query returns, since the condition `CREATION_DATE >= since` is false for a null date in SQL. The id is the persistent identifier of stored rows, so it is present for everything the query loads. The originating node may be null, but it is not part of the comparison. So I add no null handling.

Nothing else a caller relies on changes. The method keeps its signature and still returns the same set of events. The filtering conditions stay the same, and events with distinct creation dates keep their oldest-first order. Only the order among events with equal creation dates becomes fixed. The poller's deduplication by id through `_handled` is unaffected. The javadoc needs a short addition saying that events created at the same moment come back in broadcast order, so the promise it makes matches what the method now does.

A test should insert at least two events from another node with the same creation date and ids in a known order, for instance by giving them an identical timestamp. It should check that selectForThisNode returns them by ascending id whatever order they were inserted in. A second check should show that an earlier creation date still wins over a lower id. An event with date 09:59:59 and id 50 must come before one dated 10:00:00 with id 41, which confirms that id is only the tie-break and not the primary key of the order.

I considered leaving ordering to the poller, but the method's contract already talks about order, and the poller is not the only possible caller. The fix belongs where the order is promised.

@@ -8,6 +8,7 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.or.expression.Operator;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,13 @@
 	public static final Attribute BROADCAST_TYPE = DEFINITION.getAttribute("broadcastType");
 	public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
 	public static final Attribute ORIGINATING_NODE = DEFINITION.getAttribute("originatingNode");
+
+	/**
+	 * The order in which events were broadcast: by creation date, and for events created at the same
+	 * moment (dates may be stored with a coarse precision) by id, which grows in broadcast order.
+	 */
+	private static final Comparator<ClusterEvent> BROADCAST_ORDER = Comparator.comparing(ClusterEvent::getCreationDate)
+			.thenComparing(ClusterEvent::getId);
 
 	protected ClusterEvent()
 	{
@@ -74,7 +82,8 @@
 	/**
 	 * @param since the earliest creation date
 	 * @return the events other nodes broadcast since then that concern this node (all nodes, or
-	 *         this node's cluster), oldest first
+	 *         this node's cluster), oldest first; events created at the same moment come in the
+	 *         order they were broadcast
 	 */
 	public static List<ClusterEvent> selectForThisNode(Date since)
 	{
@@ -86,6 +95,9 @@
 		List<ClusterEvent> events = query.execute();
 		List<Integer> clusterNodes = node.getCluster().getNodeIds();
 		events.removeIf(e -> BROADCAST_CLUSTER.equals(e.getBroadcastType()) && !clusterNodes.contains(e.getOriginatingNode()));
+		// the query orders by creation date only, which leaves events created at the same moment in
+		// no particular order; handle them in the order they were broadcast
+		events.sort(BROADCAST_ORDER);
 		return events;
 	}
 }
